GAM's getDeviceId produces a bad test device id when the device reports no ANDROID_ID. If ANDROID_ID is null, the method returns null, and the adapter puts that null straight into the test device id list. If ANDROID_ID is an empty string, the method hashes the empty input and caches the result. Every such device then shares the same meaningless id, and it is never looked up again.

The method should never return null. It should give a usable non-null value when no real id is available. It should cache only an id hashed from a real ANDROID_ID, so a later call can still find one.

The device id helper reads ANDROID_ID from Settings.Secure and passes it straight to md5Hex. It upper-cases the result and stores it in the static deviceId field. The only check is TextUtils.isEmpty(deviceId) on the cached value. Nothing checks what Settings.Secure returned. The whole body sits in a try that catches Throwable and then returns deviceId, whatever it holds.

That gives two wrong outcomes, one for each kind of missing id. When ANDROID_ID comes back null, md5Hex calls src.getBytes() on null and throws a NullPointerException. The catch prints it, deviceId stays null, and the method returns null. The ad platform setup wraps this value in Arrays.asList and hands it to setTestDeviceIds. So the request configuration gets a list whose only entry is null. That input is exactly what the SDK should not receive, and whether it throws depends on the SDK.

When ANDROID_ID comes back as an empty string, nothing throws. md5Hex digests zero bytes and returns the fixed MD5 of empty input. That is non-empty, so it is upper-cased and cached. From then on the isEmpty check always fails and the id is never read again. Every device that reports an empty ANDROID_ID shows up with one identical id that stands for no device.

The two inputs work out like this. Null ANDROID_ID today gives a returned null and nothing cached. After the fix it gives an empty string and still nothing cached. Empty ANDROID_ID today gives the 32-character upper-case digest of empty input, cached for the life of the process. After the fix it gives an empty string and nothing cached. A normal ANDROID_ID such as a 16-character hex string gives the same upper-case MD5 hex as before. It is cached as before, and later calls return it without touching Settings.Secure.

I choose the empty string as the fallback because it is already what the method returns in the one failure path that works today. If MessageDigest cannot supply MD5, md5Hex returns an empty string, and "".toUpperCase() leaves it empty. The current code stores it, returns it, and retries on the next call because it is empty. Making the missing-id cases behave the same way gives the method one consistent meaning for "no id". A test device list holding an empty string matches no device, which is the correct result when there is no id. A null entry, by contrast, can break the configuration call.

One option is to keep returning null and leave the caller to filter it. That fix belongs in the ad platform setup, not here, and every future caller would have to remember to do it. Another option is to invent a substitute id, for example a random value or a hash of some other property. That would pretend to be a device id that the SDK would never report for this device, so it cannot work as a test id either. Returning a non-null empty value from this helper is the smallest change that makes every caller safe.

I split the method into explicit steps instead of one long expression inside a try. First it returns the cached value if one exists. That matches the present behaviour, because the present code only recomputes when deviceId is empty. Next it reads ANDROID_ID inside its own try/catch Throwable. A null context or a failing content resolver is still printed and swallowed as it is today, but the method now ends with the empty fallback instead of null. Then it checks the raw ANDROID_ID with TextUtils.isEmpty, which covers both null and the empty string. In either case it returns the empty value without hashing and without caching. Last, it hashes. If md5Hex returns empty, the method returns empty without caching. Otherwise it upper-cases, stores and returns the hash.

The call to md5Hex now sits outside the try. That is safe because its input is known to be non-null at that point. md5Hex already catches the exception from MessageDigest.getInstance. The digest loop and Integer.toHexString do not throw for a non-null string. The upper-casing also runs outside the try and only ever sees the hex characters 0 to 9 and a to f, so it cannot fail or change meaning with locale.

A successfully computed id is never overwritten. So a process that first sees an empty ANDROID_ID and later sees a real one ends up with the real hash. Today it would be stuck with the empty-input digest. The static field is still written without synchronization. I leave that as it is. Two threads racing here would both compute the same hash from the same ANDROID_ID, so the race does no harm, and changing it is not part of this problem.

Two comments describe the old caching rule and have to change with it. The header comment calls the device id "cached" without saying when. The field's comment says the id "is computed on the first call that finds it empty and reused after that". That is no longer the whole rule, because an absent ANDROID_ID now leaves the field empty on purpose. I reword both to say that only a hash of a real ANDROID_ID is cached and that empty results are retried. The method also gets a short doc comment stating that it never returns null. The other helpers, newRequestBuilder and buildAdPaid, do not touch the device id, and I leave them alone.

A test should run under Robolectric and set Settings.Secure ANDROID_ID to null, then to an empty string, then to a fixed hex value. It should reset the static deviceId field by reflection between cases. The test should pin down several results. Null and empty ANDROID_ID each yield a non-null empty string and leave the field empty. A real value yields the upper-case MD5 hex. After an empty-id call, switching ANDROID_ID to a real value and calling again yields the real hash. And once a real hash is cached, a later change to ANDROID_ID does not alter what is returned.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the GAM adapters. They provide a cached device id derived from
- * ANDROID_ID and the request builder used by the interstitial and rewarded loads. They also
+ * Static helpers shared by the GAM adapters. They provide a device id derived from ANDROID_ID,
+ * cached only once a real ANDROID_ID has been hashed and never null, and the request builder
+ * used by the interstitial and rewarded loads. They also
  * provide buildAdPaid, which turns an SDK AdValue and the ad's response info into the AdPaid that
  * each paid listener reports.
  */
@@ -22,8 +23,9 @@
 
 public class GAMPlatform {
     /**
-     * Cached upper-case MD5 hex of ANDROID_ID. It is computed on the first call that finds it
-     * empty and reused after that.
+     * Cached upper-case MD5 hex of ANDROID_ID. It is set only after a non-empty ANDROID_ID has
+     * been hashed successfully and reused after that. While it stays empty, because the device
+     * reported no ANDROID_ID or hashing failed, each call tries again.
      */
     private static String deviceId;
 
@@ -53,16 +55,32 @@
         return hashString.toString();
     }
 
+    /**
+     * Returns the upper-case MD5 hex of ANDROID_ID. It never returns null. When ANDROID_ID cannot
+     * be read, is null or is empty, or when hashing fails, it returns an empty string and caches
+     * nothing, so a later call can still pick up a real id.
+     */
     public static String getDeviceId(Context context) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String androidId = null;
         try {
-            // Any throwable, such as a null ANDROID_ID reaching md5Hex, is printed and leaves
-            // deviceId unchanged, so the method can return null.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = md5Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
-            }
+            // Any throwable while reading ANDROID_ID is printed and treated as a missing id.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A missing or empty ANDROID_ID is not hashed, so no shared digest of an empty input is
+        // ever cached or reported as this device's id.
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        String hashed = md5Hex(androidId);
+        if (TextUtils.isEmpty(hashed)) {
+            return "";
+        }
+        deviceId = hashed.toUpperCase();
         return deviceId;
     }
 
